On a phone that has no cached location yet, for example just after a reboot, with location freshly switched on, or on a new emulator, the workplace picker never learns where the user is. The permission is granted and the last location is asked for, but when that comes back empty the screen silently gives up. Whatever the screen does with the user's position then never happens. When no last location exists, the picker should wait for one current fix and use it exactly as it would have used a cached one. It should stop listening once it has that fix or the screen goes away.

Today the base activity checks the location permission in onPostCreate and, once it is held, calls onLocationPermissionGranted. That method asks the fused provider for getLastLocation and, in the success listener, forwards the result to onLocationReceived only when it is not null. A null location is simply ignored. That leaves lastKnownLocation at null, and the subclass never hears anything. The workplace screen overrides onLocationReceived and uses it to reach its SearchToolbarFragment, so on a phone without a cached fix that work never runs for the whole life of the screen.

The cause is that getLastLocation only returns what the platform already has cached. It does not start any positioning itself. A null result is not a failure. It means nobody has asked for a fix recently. The fix is to ask for one: when the last location is null, start a location request that wants a single update, and hand that update to the same onLocationReceived. The rest of the flow then behaves identically whichever path supplied the location.

I could loop back into getLastLocation after a delay, or keep a continuous update stream running and let subclasses filter it. The first is guesswork about when a cache appears. The second keeps the radio busy for a screen that only wants one position and would make onLocationReceived fire repeatedly. That would be a new behaviour for the workplace screen's override. A single request matches the existing contract of onLocationReceived being called once with a non-null location. So I build a LocationRequest with setNumUpdates(1) at PRIORITY_BALANCED_POWER_ACCURACY. That matches a picker that accepts coarse location as well as fine, and hasLocationPermission accepts either. The updates are delivered on the main looper, so onLocationReceived runs on the same thread as the success listener does now.

The request has to be cleaned up. The success listener is registered with the activity as its scope, so the provider detaches it on its own. A LocationCallback is not scoped that way. I keep the callback in a private field and remove it in three situations. The first is when it delivers. The callback removes itself before forwarding, even though setNumUpdates(1) should already end it. The second is in onDestroy, before calling super. The third is never starting one at all when the activity is already finishing. The field also guards against starting a second request while one is still running. No path should call onLocationPermissionGranted twice, but a duplicate would cost a second fix for nothing. A stop helper that does nothing when the field is null keeps those paths simple.

LocationResult.getLastLocation can return null on some library versions, so I check it before forwarding. This keeps the rule that onLocationReceived never receives null. The doc comment on lastKnownLocation stays true, because the field is still only set through onLocationReceived. The comment on onLocationPermissionGranted has to grow a sentence about the fallback.

There are two examples. On a phone with a cached position, getLastLocation yields a Location and onLocationReceived receives it right away. No request is started, exactly as today. On a freshly booted phone, getLastLocation yields null. Today that ends there and lastKnownLocation stays null. With the fallback, a one-shot balanced-accuracy request starts. When the first fix arrives, the callback is removed, lastKnownLocation is set through onLocationReceived, and the subclass override runs as it would have with a cached value.

The new code needs the LocationCallback, LocationRequest and LocationResult classes from the Play Services location library, which the file already uses for LocationServices, plus android.os.Looper. Nothing public changes. addFragment, getFragmentByTag, removeFragmentByTag, onLocationReceived and onLocationPermissionGranted keep their signatures. The subclass still calls super in both overrides and gets what it gets today. I also add an onDestroy override that calls super. If the app's own Activity base overrides onDestroy it is probably not final, but that still has to be checked.

A test should pin down three cases. First, a non-null last location calls onLocationReceived once and starts no request. Second, a null last location starts exactly one request and calls onLocationReceived once, with the fix it delivers. Third, destroying the activity before that fix arrives removes the callback, so onLocationReceived is never called afterwards.

@@ -4,12 +4,16 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.velvevel.jobseeker.app.Activity;
@@ -25,6 +29,12 @@
      * The phone's last location; null until onLocationReceived brings one.
      */
     protected Location lastKnownLocation;
+
+    /**
+     * Waits for one fresh fix when the phone has no last location; null while no such request is
+     * running.
+     */
+    private LocationCallback singleLocationCallback;
 
     /**
      * The permission is checked once the screen and the fragments it added have been created, so
@@ -50,7 +60,8 @@
     }
 
     /**
-     * Asks for the phone's last location, which onLocationReceived gets when there is one.
+     * Asks for the phone's last location, which onLocationReceived gets when there is one. When the
+     * phone has none yet, asks once for a fresh fix instead.
      */
     protected void onLocationPermissionGranted() {
         LocationServices.getFusedLocationProviderClient(this).getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
@@ -58,8 +69,43 @@
             public void onSuccess(Location location) {
                 if (location != null)
                     onLocationReceived(location);
+                else
+                    requestSingleLocation();
             }
         });
+    }
+
+    private void requestSingleLocation() {
+        if (singleLocationCallback != null || isFinishing())
+            return;
+
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setNumUpdates(1);
+        singleLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                stopSingleLocationRequest();
+                Location location = locationResult.getLastLocation();
+                if (location != null)
+                    onLocationReceived(location);
+            }
+        };
+        LocationServices.getFusedLocationProviderClient(this).requestLocationUpdates(locationRequest, singleLocationCallback, Looper.getMainLooper());
+    }
+
+    private void stopSingleLocationRequest() {
+        if (singleLocationCallback == null)
+            return;
+
+        LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(singleLocationCallback);
+        singleLocationCallback = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSingleLocationRequest();
+        super.onDestroy();
     }
 
     protected void onLocationReceived(Location lastKnownLocation) {
